When a landing block arrives with a type this build does not know, reading it turns the type into UNKNOWN__ and the string the server sent is gone. Callers cannot tell which type it was, and writing the block back puts the raw value of UNKNOWN__ in place of the original. Let a caller that asks for it find out the unrecognised type string together with its block, and let it supply that string when writing so the original goes back out. Existing read and write calls must behave exactly as they do today.

The loss happens at one spot in the read path. When the scan over the enum finds nothing, mobileLandingBlockType is null and the fallback sets it to MobileLandingBlockType.UNKNOWN__. From then on only the enum constant survives: it goes into mobileLandingBlockType2, and the block is built from str, mobileLandingBlockType2 and sale. The string that failed to match is held nowhere, so by the time a caller has the block, every unrecognised type looks the same.

The write path makes that loss permanent. It writes evraToMobileLandingBlock.type.getRawValue() under "type", which is right for every constant that came from a real match. For UNKNOWN__ it writes the constant's own raw value, probably the literal UNKNOWN__, which is not what was received. Anything that stores a block and reads it again later, perhaps with a newer build that does know the type, gets no second chance at the real value.

The most direct cure would be a field on EvraToMobileLandingBlock for the raw string. I rule that out because the model is a separate class whose constructor takes exactly the three values, and widening it reaches well beyond this adapter. Throwing on an unknown type is worse still, since the fallback deliberately keeps such blocks readable. What the adapter can do by itself is hand the string over while it still has it, and accept it back later.

So reading gets an overload with an UnknownTypeListener, and writing gets an overload with a nullable raw type string. The listener receives the finished block along with the string, not just the id, so a caller can keep the two together without a second lookup. That also fixes when it runs: after the three checkNotNull calls and after the constructor. A response missing its sale therefore fails just as before, and the listener never hears about a block that was not returned.

The two-argument readBlock and the three-argument writeBlock stay and pass null to the new overloads. The other landing block adapter calls precisely those two forms, wrapping its reader and writer first, so it compiles as it stands and gets the same results. Since the overloads share their names and the parameter checks move along with the body, a null reader or writer is still rejected by the same check with the same parameter name.

Take a block with id "b1", type "X" and a valid sale, where "X" matches no constant. Today the caller gets a block of type UNKNOWN__ and nothing else, and writing it emits the raw value of UNKNOWN__. With a listener, the caller gets the same block plus one call to onUnknownType carrying that block and "X". Passing "X" to the longer writeBlock then emits "X" under "type". Without a listener and without a kept string, both directions give what they give now.

Now take the same object with a type that does match a constant. The fallback is skipped, unmatchedRawType stays null, and the listener is not called even if one is supplied. On write, the kept string counts only when the block's type is UNKNOWN__. If a caller passes "X" next to a block with a recognised type, the constant's own raw value is written. I want that guard because a stale string must not be able to overwrite a good type.

A repeated "type" key needs care, because the loop simply lets the later value replace the earlier one. If the first is unknown and the second is known, a string left over from the first would be reported against a block whose type is fine. Resetting unmatchedRawType to null each time the key is handled, before the fallback decides, keeps it in step with mobileLandingBlockType2. There is also the case where the server literally sends the raw value of UNKNOWN__: the scan probably matches that constant, so nothing is reported, and nothing is lost either, as the same text is written back.

The listener runs on the reading thread, before readBlock returns, and anything it throws reaches the caller of readBlock. I leave that alone, because swallowing it would hide mistakes in the caller's own code. The comments need attention too: the one above the type write says the enum is always written as its raw value, which stops being the whole story, and the header makes the same claim about writeBlock.

A test should pin the round trip first: read an unrecognised type with a listener, write with the captured string, and compare the "type" value with the input. Beside it belong a recognised type with a listener that must stay silent, an unknown type followed by a known one under a repeated key, a missing sale that fails without any call to the listener, and a kept string passed with a recognised type that must be ignored. One more case should run the existing shorter calls on an unknown type and confirm that the raw value of UNKNOWN__ still comes out.

@@ -4,6 +4,8 @@
  * adapter, resolves the raw "type" string to a MobileLandingBlockType by scanning the enum, and
  * decodes "sale" with TypenameValueAdapter2. It builds the block only after all three are present.
  * writeBlock emits them back in the same key order and writes the enum as its raw value string.
+ * A raw type that matches no constant can be reported to a listener on read and handed back on
+ * write, so that it is not replaced by the raw value of UNKNOWN__.
  * Callers use the helpers directly, because no instance of the class exists.
  */
 package app.graphql.adapter;
@@ -33,9 +35,30 @@
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("id", "type", "sale");
 
     /**
-     * Returns a fully built block or fails, and never returns a partial result.
+     * Receives the raw "type" string of a block whose type matches no MobileLandingBlockType.
+     */
+    public interface UnknownTypeListener {
+
+        /**
+         * Called once per block, after the block is built and before readBlock returns it. The
+         * block's type is UNKNOWN__, and rawType is the string that was read.
+         */
+        void onUnknownType(EvraToMobileLandingBlock block, String rawType);
+    }
+
+    /**
+     * Returns a fully built block or fails, and never returns a partial result. An unrecognised
+     * type becomes UNKNOWN__ and its raw string is dropped.
      */
     public static EvraToMobileLandingBlock readBlock(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return readBlock(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads like the shorter form, and also reports an unrecognised raw type to the listener. The
+     * listener may be null, and it is not called for a block that fails to build.
+     */
+    public static EvraToMobileLandingBlock readBlock(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, UnknownTypeListener unknownTypeListener) {
         // Holds the current candidate during the enum scan. The scan leaves it at the matching
         // constant or at null.
         MobileLandingBlockType mobileLandingBlockType;
@@ -46,6 +69,9 @@
         // Keeps the resolved type across loop passes, separate from the scan variable that is
         // reused each time "type" appears.
         MobileLandingBlockType mobileLandingBlockType2 = null;
+        // Holds the raw type string only while mobileLandingBlockType2 comes from the UNKNOWN__
+        // fallback, and is null otherwise.
+        String unmatchedRawType = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -75,8 +101,11 @@
                     }
                     i++;
                 }
+                // A repeated "type" key replaces the earlier one, so its kept string goes too.
+                unmatchedRawType = null;
                 if (mobileLandingBlockType == null) {
                     mobileLandingBlockType = MobileLandingBlockType.UNKNOWN__;
+                    unmatchedRawType = nextString;
                 }
                 mobileLandingBlockType2 = mobileLandingBlockType;
             } else if (selectName != 2) {
@@ -85,7 +114,11 @@
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(mobileLandingBlockType2);
                 Intrinsics.checkNotNull(sale);
-                return new EvraToMobileLandingBlock(str, mobileLandingBlockType2, sale);
+                EvraToMobileLandingBlock block = new EvraToMobileLandingBlock(str, mobileLandingBlockType2, sale);
+                if (unknownTypeListener != null && unmatchedRawType != null) {
+                    unknownTypeListener.onUnknownType(block, unmatchedRawType);
+                }
+                return block;
             } else {
                 // The sale object passes true to Adapters.obj. writeBlock uses the same adapter
                 // and flag.
@@ -98,6 +131,14 @@
      * Only the block itself is null-checked. Its three fields are written in RESPONSE_NAMES order.
      */
     public static void writeBlock(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EvraToMobileLandingBlock evraToMobileLandingBlock) {
+        writeBlock(jsonWriter, customScalarAdapters, evraToMobileLandingBlock, null);
+    }
+
+    /**
+     * Writes like the shorter form, but a block of type UNKNOWN__ gets unknownRawType as its
+     * "type". The string is ignored when it is null or when the block has a recognised type.
+     */
+    public static void writeBlock(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EvraToMobileLandingBlock evraToMobileLandingBlock, String unknownRawType) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(evraToMobileLandingBlock, "value");
@@ -105,8 +146,12 @@
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, evraToMobileLandingBlock.id);
         jsonWriter.name("type");
         // The enum is written directly as its raw value string, the reverse of the lookup in
-        // readBlock.
-        jsonWriter.value(evraToMobileLandingBlock.type.getRawValue());
+        // readBlock. Only UNKNOWN__ gives way to the string that the caller kept from reading.
+        if (unknownRawType != null && evraToMobileLandingBlock.type == MobileLandingBlockType.UNKNOWN__) {
+            jsonWriter.value(unknownRawType);
+        } else {
+            jsonWriter.value(evraToMobileLandingBlock.type.getRawValue());
+        }
         jsonWriter.name("sale");
         Adapters.obj(TypenameValueAdapter2.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, evraToMobileLandingBlock.sale);
     }
